SharedFilesAdapter can show a loading footer when more shared files exist than are listed, but it never tells its owner that the user has reached the footer. Each screen has to watch scrolling itself to know when to fetch the next page.

Let the owner optionally ask to be told when the next page is needed, either as the footer appears or a chosen number of rows earlier. It should be told at most once until it next sets the progress state, and must be free to refresh the list in response. Screens that don't ask for this must behave as before.

The adapter already holds the two facts that paging depends on, namely the `files` list and the `isShowProgress` flag, and `getItemViewType` treats any position at or past `files.size` as the progress footer. What it lacks is a way to pass that knowledge on. `setShowProgress` stores the flag and does nothing else, so the footer is purely decorative: it can spin on screen without anything asking for the next page.

SharedFileFragment sets the flag by checking whether the response's `count` is greater than the size of its own list, so true means that the server has more entries. That is exactly the condition under which reaching the end of the list should lead to another request. The fragment probably detects the end of the list with its own scroll handling, which I still have to check, but that handling has to repeat position arithmetic that the adapter can do from its own state.

I want the option on the constructor, as two trailing parameters with defaults: `loadMoreThreshold` and `onLoadMore`. The fragment constructs the adapter with the list and itself as the click listener, and that call still compiles because both new parameters can be omitted. Putting the lambda last also allows trailing-lambda syntax. I prefer this to adding a method to `SharedFilesClickListeners`, because every implementer of that interface would then have to deal with paging, and needing another page is not a click.

The next question is where to detect the end of the list. Binding looks like the obvious hook, but RecyclerView can bind a row ahead of time, before it is on screen, and a row prefetched that way may never be shown. `onViewAttachedToWindow` runs when the row actually joins the RecyclerView, which is closer to "the user has got here". It also means that anyone who wants an earlier request chooses it through the threshold instead of getting it by accident.

Take ten files with the flag set and the default threshold of 0. Today, position 10 gets the progress view type when it scrolls in, and nothing further happens. With the new check, a row returns early if its `layoutPosition` is less than `files.size - loadMoreThreshold`, which is 10, so position 9 is ignored and position 10 triggers the callback. With a threshold of 3 the limit becomes 7: position 6 does nothing, position 7 triggers the callback, and positions 8, 9 and 10 find a request already pending.

That pending state needs its own field, `isLoadMoreRequested`. Without it, scrolling the footer out of view and back would attach it again and ask for the same page twice, and any threshold above 0 would ask once per row. I considered remembering the list size at the last request instead, but a failed load leaves the size unchanged, so a retry would be blocked for good.

`setShowProgress` is the natural place to clear the field, because the owner calls it when it knows how a load ended. A page arrives, the owner sets the flag again, and the next row near the end may ask once more. After a failure, setting the flag to true and refreshing allows a retry. If the footer is still on screen at that moment, the retry follows at once, so an owner that does not want to keep hitting a failing server should pass false instead. The contract is therefore to call `setShowProgress` when a load finishes, not when it starts, and the KDoc has to say so.

The callback can't run directly inside `onViewAttachedToWindow`. Rows are attached while RecyclerView is laying out or scrolling, and RecyclerView rejects notify calls made during layout, yet an owner may well want to refresh the adapter straight away. Posting through `holder.itemView` delays the call until that pass is over. When the posted block runs, it checks `isLoadMoreRequested` again, so a `setShowProgress` call that gets in between cancels the outdated request instead of letting it through.

An empty list needs no special case. With the flag set and no files, the footer sits at position 0 and the limit is also 0, so the first page is requested as soon as the footer is attached. With the flag clear, the method returns before it looks at any position, so a fully loaded list never asks for more, however large the threshold is.

`setShowProgress` still makes no notify call, and I am leaving it that way. Adding one could report a change that does not match what the owner has done to the list in the meantime. The consequence is that a footer which stays attached across a refresh does not trigger a second request until it is attached again. A full `notifyDataSetChanged` normally re-attaches the rows, so owners that refresh in that way are fine. The comment in the method now has to mention clearing the pending request as well as storing the flag.

Tests should pin down that ten files with threshold 0 give one callback when position 10 attaches and none for position 9, and that re-attaching the footer gives no second callback until `setShowProgress(true)` is called. They should also cover threshold 3 triggering first at position 7, `setShowProgress(false)` cancelling a callback that is posted but has not yet run, and an adapter built with only the list and the click listener attaching its footer without any effect.

@@ -3,6 +3,9 @@
  * rows and an optional loading footer after the last item. getItemViewType picks the kind from the
  * position and the item's type string. onCreateViewHolder builds the matching holder, and
  * onBindViewHolder hands that holder its item, or null for the footer.
+ *
+ * An owner that loads the listing in pages can pass onLoadMore. onViewAttachedToWindow calls it
+ * when the user gets close enough to the footer for the next page to be needed.
  */
 package com.sysadex.app.features.profile.adapter
 
@@ -23,13 +26,27 @@
 import com.sysadex.app.network.response.sharedfiles.SharedFilesListItemResponse
 import com.sysadex.app.utils.AppConstants
 
+/**
+ * @param loadMoreThreshold how many rows before the footer the next page is asked for. 0 waits for
+ * the footer itself.
+ * @param onLoadMore called when the next page is needed, or null if the owner does its own paging.
+ * After each call the owner must call setShowProgress once the load has finished or failed, and
+ * then refresh the adapter. Until then onLoadMore is not called again.
+ */
 class SharedFilesAdapter(
-    val files: List<SharedFilesListItemResponse>, val clickListener: SharedFilesClickListeners
+    val files: List<SharedFilesListItemResponse>, val clickListener: SharedFilesClickListeners,
+    private val loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD,
+    private val onLoadMore: (() -> Unit)? = null
 ) : RecyclerView.Adapter<BaseViewHolder<SharedFilesListItemResponse>>() {
     /**
      * When true, getItemCount reports one extra row past the list for the progress footer.
      */
     private var isShowProgress = false
+    /**
+     * True from the moment the next page is asked for until the next setShowProgress call, so that
+     * scrolling back and forth near the end does not ask for the same page twice.
+     */
+    private var isLoadMoreRequested = false
     /**
      * One instance is passed to every file row holder, so all file rows share it.
      */
@@ -67,9 +84,11 @@
     }
 
     fun setShowProgress(isShowProgress: Boolean) {
-        // Only stores the flag and makes no notify call, so RecyclerView sees the new count on its
-        // next refresh.
+        // Makes no notify call, so RecyclerView sees the new count on its next refresh.
         this.isShowProgress = isShowProgress
+        // The owner calls this when a load has ended, so the next page may be asked for again. A
+        // request that is posted but has not run yet is dropped.
+        isLoadMoreRequested = false
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<SharedFilesListItemResponse>, position: Int) {
@@ -78,6 +97,27 @@
         when (holder) {
             is ProgressViewHolder -> holder.bindData(null)
             else -> holder.bindData(files[position])
+        }
+    }
+
+    /**
+     * Asks for the next page when a row close enough to the footer comes on screen. Attaching is
+     * used rather than binding because RecyclerView may bind rows that are never shown.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<SharedFilesListItemResponse>) {
+        super.onViewAttachedToWindow(holder)
+        val loadMore = onLoadMore ?: return
+        if (!isShowProgress || isLoadMoreRequested) return
+        // With 10 files and a threshold of 3, position 7 is the first row that asks.
+        if (holder.layoutPosition < files.size - loadMoreThreshold) return
+
+        isLoadMoreRequested = true
+        // Rows are attached during layout, when notify calls are not allowed. Posting lets the
+        // owner refresh the adapter from inside the callback.
+        holder.itemView.post {
+            if (isLoadMoreRequested) {
+                loadMore()
+            }
         }
     }
 
@@ -96,5 +136,10 @@
 
     companion object {
         const val TYPE_FOLDER = "folder"
+
+        /**
+         * Asks for the next page only when the footer itself comes on screen.
+         */
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 0
     }
 }
